There is no way to layer one PlatformTextStyle over another. A caller holding a base style and an override must read both fields and rebuild the pair by hand. Wanted: one call that combines them, where the override's parts win only when they are set.

The class holds two optional parts, spanStyle and paragraphStyle, and either may be null. The boolean and int constructors build only the paragraph part and leave the span part null. The fields are public final, and the class has no operation that combines two instances. A caller that keeps a base style and wants to apply a partial override must write the field-by-field null checks itself and call the two-argument constructor. That null-aware combining belongs with the type that defines what a missing part means.

I plan to add a merge operation. For each part, the argument's value wins when it is non-null, and this style's value is kept otherwise. I choose "non-null overrides" over "argument replaces everything" because the convenience constructors always produce a null span part. Under full replacement, merging a style built from a boolean would throw away an existing span setting, and that is rarely wanted. I do not read inside SpanStyleSettings or ParagraphStyleSettings. A nested merge of their contents would depend on behaviour this class does not own, so each part is taken whole.

Edge cases. A null argument returns this. If the merged parts are the same references this style already holds, the method also returns this, so it does not allocate an equal copy. That happens, for example, when the argument has both parts null or repeats this style's own parts. Otherwise the method builds a new instance through the existing two-argument constructor, so equals and hashCode work on the result as they do on any other instance. Nothing existing changes. The header comment gains a sentence describing the new operation.

Examples. Take a base of (S1, P1) and an override of (null, P2). Today there is no combining call. After the change, merge gives (S1, P2). With an override of (S2, null) it gives (S2, P1). Merging (S1, P1) with null, or with (null, null), returns the same base object. Tests should pin down each of these: precedence in both directions, the identity return for null and empty arguments, and a result that is equal to a freshly constructed instance with the expected parts.

@@ -1,6 +1,7 @@
 /*
  * Value holder pairing optional span and paragraph style settings, with equality, hashing and
- * toString over both parts. The boolean and int constructors leave the span part null and build
+ * toString over both parts. merge layers another style on top, taking each of its parts only
+ * where that part is non-null. The boolean and int constructors leave the span part null and build
  * only the paragraph settings. The forms taking a DefaultConstructorMarker are Kotlin
  * default-argument bridges that forward to those constructors.
  */
@@ -58,6 +59,23 @@
       return builder.toString();
    }
 
+   /**
+    * Returns a style whose parts come from other where other sets them and from this style
+    * otherwise. A null other, or one adding nothing new, returns this style itself.
+    */
+   public final PlatformTextStyle merge(PlatformTextStyle other) {
+      if(other == null) {
+         return this;
+      }
+      SpanStyleSettings span = other.spanStyle != null ? other.spanStyle : this.spanStyle;
+      ParagraphStyleSettings paragraph = other.paragraphStyle != null ? other.paragraphStyle : this.paragraphStyle;
+      if(span == this.spanStyle && paragraph == this.paragraphStyle) {
+         return this;
+      } else {
+         return new PlatformTextStyle(span, paragraph);
+      }
+   }
+
    public PlatformTextStyle(SpanStyleSettings spanStyle, ParagraphStyleSettings paragraphStyle) {
       this.spanStyle = spanStyle;
       this.paragraphStyle = paragraphStyle;
